This translation editor's exit and reload logic is scattered and hard to follow. Leaving the screen as cancelled is written out twice: once for the close option and once in the load-failure dialog. The accept and cancel branches are built inline in the menu handler. The menu options are bare numbers (7, 12, 13), and the "translations" extra key appears as a literal in three places. I want the activity restructured so that each of these steps lives in one place and is easy to read. The results, the extra key, the dialog text and the on-screen behaviour must not change.

The activity receives a list of TranslationValue in the "translations" extra. It keeps that list as the working copy and an element-by-element copy as originals. It hands the working list to the frame and reacts to three menu options: 12 accepts, 13 cancels and 7 closes. All of this works. The problem is how it is written. onCreate mixes window setup, menu wiring and a try/catch that reads and validates the extra. onHioBotMenuOptionSelected builds the result intent and restores originals inline, and it switches on numbers that mean nothing unless you already know the menu.

The clearest duplication is the way the screen ends. The close branch calls setResult(Activity.RESULT_CANCELED) followed by finish(). The warning dialog's callback in onCreate does exactly the same two calls. The accept branch does setResult(RESULT_OK, intent) and finish(). These are three copies of one idea, "end with this result and this data", and they even spell the result constant two ways: qualified through Activity in two places and inherited in the third. I want a single private finishWithResult(int resultCode, Intent data) that calls setResult(resultCode, data) and then finish(). All three exits go through it.

Passing null as data for the cancelled cases matches the current behaviour. setResult(int) leaves the result data null, and setResult(int, null) does the same. The caller that opens this screen from the sound configuration activity therefore still receives RESULT_CANCELED with no intent on close and on a load failure. It still receives RESULT_OK with the list on accept. Once both qualified uses of Activity.RESULT_CANCELED become the inherited RESULT_CANCELED, nothing in the class refers to android.app.Activity any more. The import goes with them. Leaving it would only suggest a dependency that no longer exists.

The second duplication is the extra key. "translations" appears in hasExtra, in getSerializableExtra and in putExtra on accept. The incoming and outgoing keys must match, because the calling screen probably reads the result under the same name it sent. One private constant, EXTRA_TRANSLATIONS, with the same value makes that relationship explicit. The protocol with the caller stays the same, because the string is identical.

The option numbers become OPTION_CLOSE = 7, OPTION_ACCEPT = 12 and OPTION_CANCEL = 13. They have to be final ints so they remain compile-time constants usable as case labels. The values are fixed by the menu, which probably sends them from its own definitions. I keep them private here rather than guessing at a shared home for them elsewhere. That replaces the trailing comments "// accept", "// cancel" and "// close", which only existed to explain the numbers.

For onCreate, I move the try/catch into a private loadTranslations() that is called where the block stands now, after frame.createContent(). The order of setup stays exactly as it is. The frame exists before it receives the list, and the menu is configured before anything can fail. The body of the method is the current block with the key replaced by the constant and the dialog callback reduced to dialog.dismiss() plus finishWithResult(RESULT_CANCELED, null). The comment about a non-List extra throwing ClassCastException and ending in "the warning dialog below" is still true inside the new method. The remark that both lists stay empty when no extra is present is also still true, because the field initialisers are untouched.

For the menu handler, the accept case becomes finishWithResult(RESULT_OK, buildResultIntent()). buildResultIntent() creates the Intent and puts new ArrayList<>(translations) under the shared key. The comment explaining why the list is wrapped moves with that line, because it is the line it explains. Wrapping still picks putExtra's Serializable overload. Intent has no overload taking an ArrayList directly, and the List-typed field would match none. The cancel case becomes restoreOriginalTranslations(), placed after assignTranslations. It calls assignTranslations(originalTranslations, translations) and then frame.setTranslations(translations), and carries the existing comment about refilling the same list object.

I considered going further and making the translations field final, filling it through assignTranslations instead of assigning the deserialised list. I reject that. assignTranslations copies only languageId and description. If TranslationValue carries anything else, accept would start returning objects stripped of those fields, which is a behaviour change and not a refactor. I also leave "caption", "defaultValue" and "value" as literals in changeDescription and onActivityResult. They belong to the keyboard activity's protocol, each is used once, and nothing here duplicates them.

Walking through an example. An extra holds two values, language 1 with "Hola" and language 2 with "Hello", and the user edits language 1 to "Buenas". Under the present code, option 13 clears the working list and refills it with fresh copies of "Hola" and "Hello". Under the new code, restoreOriginalTranslations performs the same two calls in the same order, so the frame shows "Hola" again. If the user then edits and sends option 12, both versions return RESULT_OK with a two-element ArrayList under "translations". Sending option 7 instead gives RESULT_CANCELED and a null data intent in both versions.

The edge cases stay the same. With no extra at all, translations remains the empty ArrayList from the field initialiser. Accept returns an empty list, and cancel clears an empty list and sets it again. An extra that is a String rather than a List still throws inside the try. That still produces the same Spanish warning text, and dismissing it still finishes as cancelled, now through the shared helper. An option the switch does not know still falls through without doing anything, because the switch still has no default branch.

A test should pin down the three exits. Driving onHioBotMenuOptionSelected with 7 must leave the activity finishing with RESULT_CANCELED and null data. Driving it with 12 must finish with RESULT_OK and an ArrayList equal in content to the working list under "translations". Driving it with 13 after changing a description must restore the original description without finishing. A fourth case should start the activity with a non-List "translations" extra and confirm that dismissing the warning ends with RESULT_CANCELED. Together these cover every path that now runs through finishWithResult and the new constants.

@@ -9,7 +9,6 @@
  */
 package com.obvetor.hiobot.language;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -29,6 +28,12 @@
 import java.util.List;
 
 public class LanguageTranslationActivity extends AppCompatActivity implements OnHioBotMenuSelected {
+
+    // Option ids sent by the main menu, and the extra shared with the screen that opens this one.
+    private static final int OPTION_CLOSE = 7;
+    private static final int OPTION_ACCEPT = 12;
+    private static final int OPTION_CANCEL = 13;
+    private static final String EXTRA_TRANSLATIONS = "translations";
 
     private HioBotTranslationMainMenu mainMenu;
     private LanguageTranslationFrame frame;
@@ -52,19 +57,26 @@
         frame = findViewById(R.id.translationFrame);
         frame.createContent();
 
+        loadTranslations();
+    }
+
+    /**
+     * Reads the incoming list, keeps a copy of it as originals and shows it in the frame. A failure
+     * warns the user and closes the screen as cancelled.
+     */
+    private void loadTranslations() {
         try {
-            if (getIntent().hasExtra("translations")) {
+            if (getIntent().hasExtra(EXTRA_TRANSLATIONS)) {
                 // An extra that is not a List throws ClassCastException here and ends in the
                 // warning dialog below; when no extra is present, both lists stay empty.
-                translations = (List<TranslationValue>) getIntent().getSerializableExtra("translations");
+                translations = (List<TranslationValue>) getIntent().getSerializableExtra(EXTRA_TRANSLATIONS);
                 assignTranslations(translations, originalTranslations);
             }
             frame.setTranslations(translations);
         } catch (Exception ex) {
             EasyDialog.getInstance(this).warn("No se han podido cargar las traducciones", (dialog, id) -> {
                 dialog.dismiss();
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                finishWithResult(RESULT_CANCELED, null);
             });
         }
     }
@@ -72,25 +84,32 @@
     @Override
     public void onHioBotMenuOptionSelected(int option) {
         switch (option) {
-            case 12: // accept
-                Intent intent = new Intent();
-                // ArrayList is Serializable, so wrapping the list selects putExtra's Serializable
-                // overload, which the List-typed field would not match.
-                intent.putExtra("translations", new ArrayList<>(translations));
-                setResult(RESULT_OK, intent);
-                finish();
+            case OPTION_ACCEPT:
+                finishWithResult(RESULT_OK, buildResultIntent());
                 break;
-            case 13: // cancel: restore the original values
-                // Refills the same list object with fresh copies, so the frame's reference stays
-                // valid and later edits still leave the originals untouched.
-                assignTranslations(originalTranslations, translations);
-                frame.setTranslations(translations);
+            case OPTION_CANCEL:
+                restoreOriginalTranslations();
                 break;
-            case 7: // close
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+            case OPTION_CLOSE:
+                finishWithResult(RESULT_CANCELED, null);
                 break;
         }
+    }
+
+    /**
+     * Ends the activity with the given result; data is null for the cancelled exits.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
+
+    private Intent buildResultIntent() {
+        Intent intent = new Intent();
+        // ArrayList is Serializable, so wrapping the list selects putExtra's Serializable
+        // overload, which the List-typed field would not match.
+        intent.putExtra(EXTRA_TRANSLATIONS, new ArrayList<>(translations));
+        return intent;
     }
 
     @Override
@@ -119,6 +138,15 @@
         }
     }
 
+    /**
+     * Refills the same list object with fresh copies of the originals, so the frame's reference
+     * stays valid and later edits still leave the originals untouched.
+     */
+    private void restoreOriginalTranslations() {
+        assignTranslations(originalTranslations, translations);
+        frame.setTranslations(translations);
+    }
+
     public void changeDescription(int languageId, String value) {
         Intent keyboard = new Intent(this, KeyboardInputActivity.class);
         keyboard.putExtra("caption", LanguageUtils.getLanguageName(languageId));
